The article screen treats enrichment as all-or-nothing. Comment counts and read flags for the article and its read-mores are zipped together with the embed-resolved body. If the comment lookup fails, the whole result is replaced by the bare original article, and the embeds that were already resolved are thrown away. If the lookup completes without a result, the article is never emitted at all. If the enriched list does not contain the article itself, the article is rebuilt with no main item. Each source should degrade on its own, so the reader always gets the best article that can be built.

Today `buildObservable` puts the article and its read-mores into one list. It passes that list through `addCommentsAndMarkRead` and zips the result with `getBodyWithEmbedsObservable(article).toList()`. The combiner splits the enriched list back into a main item and read-mores and builds a new `Article`. A single `onErrorResumeNext(Observable.just(article))` sits after the zip and is the only fallback outside the body half.

The body half already protects itself. Each `MediaBody` lookup ends in `switchIfEmpty` and `onErrorResumeNext`, so a failed embed keeps the block without an embed and never fails the list. The comment half has no protection of its own. Any error from `addCommentsAndMarkRead` reaches the zip, the zip fails, and the stream falls back to the original article. That throws away the resolved body list the zip was about to pair. The embeds are written in place on the `MediaBody` instances, so whether any of them survive in the fallback depends on how far the lookups got before the zip unsubscribed. The read-mores also lose whatever the enrichment would have given them. Two independent data sources are coupled so that the weaker one drags down the other.

There is a quieter gap as well. If `addCommentsAndMarkRead` completes without emitting, `zip` completes without emitting. Nothing reaches `onErrorResumeNext` because there is no error, so the inner observable for this article is empty. `concatMap` then emits nothing for it, and the screen gets no article from that repository emission.

The third weakness is in the combiner. If no element of the enriched list equals the original article, `currentLentaItem` stays null and `new Article(null, ...)` is called. The constructor probably either throws, which the outer fallback turns into the bare article, or builds an article with no header data. Neither is what the reader should see. The original article is a perfectly good main item to fall back on.

Take an article A with read-mores R1 and R2 and a body of a text block followed by a media block. Under the present lines, a failing comment request yields exactly A as the repository gave it: read-mores unenriched, read flag not applied, and the media embed present or absent depending on timing. Under the new lines, the item half falls back to the list [A, R1, R2] as built. The body half still yields [text, media-with-embed]. The result is a rebuilt article with A as main item, R1 and R2 as read-more, and the resolved body. If instead the enrichment returns [R1', R2'] without A, today the main item is null. Afterwards it is A, with R1' and R2' as read-more.

I want each half to own its fallback. I pull the item enrichment into its own protected method. It builds the same list in the same order, article first so one batched comment request still covers all of them, and applies `addCommentsAndMarkRead`. On top of that it adds `take(1)`, `switchIfEmpty` with the unenriched list, and `onErrorResumeNext` with the unenriched list. The zip only ever consumes one value from this side, so `take(1)` only states what already happens. It also means an error arriving after the first list cannot emit a second value. The body side stays as it is, since it already degrades per block.

The combiner moves into a second protected method, so the rebuild rule can be read and overridden in one place rather than inside a nested anonymous class. It keeps the equals-based split and the last-match-wins behaviour. It adds one rule: when nothing matched, the original article becomes the main item. Author and source still come from the original article.

I considered leaving the zip as it is and putting a smarter `onErrorResumeNext` after it that rebuilds from the body alone. It does not work well, because by the time the zip has failed the body list is gone and would have to be fetched again. It also leaves the empty-completion case unhandled. Guarding the inputs of the zip rather than its output is the simpler and more complete fix. I also considered a `defaultIfEmpty`-style fallback on the zip's output. It would hide the same coupling and still discard the body, so I drop it.

The outer `onErrorResumeNext(Observable.just(article))` stays as a last resort. A failure outside both fallbacks still produces the bare article rather than an error to the throttled stream. For example, the combiner or the `Article` constructor could throw. The `OperatorThrottleError` lift with `DELAY_ERROR_LOAD_MILLISECONDS` is unchanged, and so is the order in which `concatMap` processes repository emissions.

One consequence is visible to callers. When comment enrichment fails, they now receive a rebuilt `Article` instance with the resolved body, not the original instance. Its main item is still the original article, so its identity under `equals` is probably the same. The read-mores in that case are the originals, unenriched, which matches what the old fallback exposed. The module that constructs this interactor passes the same three repositories as before, and the constructor is untouched. Both new methods are protected, so the presenter sees no new surface. The class-level comment claims that a failed enrichment yields the unenriched article. That is no longer the whole story, so I correct it. The comments inside `buildObservable` that described the list order and the split move with the code they describe.

A test should cover each of these cases. First, a comment repository that errors: the emitted article must carry the embed-resolved body and the original read-mores. Second, a comment repository that completes empty: exactly one article must be emitted. Third, an enrichment that returns only the read-mores: the main item must be the original article and the read-more list must hold the enriched items. Fourth, the happy path must still use the enriched main item. A last check should confirm that a failing embed lookup combined with a failing comment lookup still emits one article with every body block present.

@@ -2,9 +2,11 @@
  * Loads one article and enriches it for display: it gives the article and its read-more items
  * comment counts and read flags, and it resolves embeds for media blocks in the body. For each
  * Article the repository emits, concatMap runs the enrichment in order. Inside, zip joins the
- * enriched item list with the resolved body list and rebuilds a new Article from both. If
- * enrichment fails, the unenriched article is emitted instead. The whole stream is lifted with
- * OperatorThrottleError on the job scheduler.
+ * enriched item list with the resolved body list and rebuilds a new Article from both. The two
+ * halves fall back independently: if comment enrichment fails or yields nothing, the unenriched
+ * items are used together with the resolved body, and a failed embed lookup only leaves its block
+ * without an embed. Only an error outside both fallbacks makes the original article be emitted
+ * instead. The whole stream is lifted with OperatorThrottleError on the job scheduler.
  */
 package ru.vellavio.championat.domain.interactor.lenta;
 
@@ -47,44 +49,63 @@
                 .concatMap(new Func1<Article, Observable<Article>>() {
                     @Override
                     public Observable<Article> call(final Article article) {
-                        // The article goes first, followed by its read-mores, so a single batched
-                        // comment-count request covers all of them.
-                        final List<LentaItem> lentaItems = new ArrayList<>();
-                        lentaItems.add(article);
-                        lentaItems.addAll(article.getReadMores());
-                        // zip waits for both the enriched list and the full body list, which
-                        // toList collects in block order; any error in either is replaced by the
-                        // original article by the onErrorResumeNext after the zip.
+                        // zip waits for both the item list and the full body list, which toList
+                        // collects in block order. Each side falls back on its own, so a failing
+                        // comment lookup no longer discards the resolved body; the
+                        // onErrorResumeNext after the zip only catches what both fallbacks miss.
                         return Observable
                                 .zip(
-                                        addCommentsAndMarkRead(Observable.just(lentaItems)),
+                                        getEnrichedItemsObservable(article),
                                         getBodyWithEmbedsObservable(article).toList(),
                                         new Func2<List<LentaItem>, List<ArticleBody>, Article>() {
                                             @Override
                                             public Article call(List<LentaItem> lentaItems, List<ArticleBody> articleBodies) {
-                                                LentaItem currentLentaItem = null;
-                                                List<LentaItem> readMore = new ArrayList<>();
-                                                for (LentaItem lentaItem : lentaItems) {
-                                                    // Split the enriched list back apart with equals:
-                                                    // the element equal to the original becomes the main
-                                                    // item and all others become read-more; if several
-                                                    // match, the last wins, and if none match it stays
-                                                    // null.
-                                                    if (article.equals(lentaItem)) {
-                                                        currentLentaItem = lentaItem;
-                                                    } else {
-                                                        readMore.add(lentaItem);
-                                                    }
-                                                }
-                                                // The rebuilt Article takes author and source from
-                                                // the original and everything else from the enriched
-                                                // results.
-                                                return new Article(currentLentaItem, article.getAuthor(), article.getSource(), readMore, articleBodies);
+                                                return buildArticle(article, lentaItems, articleBodies);
                                             }
                                         }
                                 ).onErrorResumeNext(Observable.just(article));
                     }
                 }).lift(new OperatorThrottleError<Article>(DELAY_ERROR_LOAD_MILLISECONDS, TimeUnit.MILLISECONDS, getJobScheduler()));
+    }
+
+    /**
+     * Adds comment counts and read flags to the article and its read-mores. The article goes
+     * first, followed by its read-mores, so a single batched comment-count request covers all of
+     * them. Only the first result is used; if the request fails or completes without a result,
+     * the items are returned unenriched so that the article is still built with its resolved body.
+     */
+    @NonNull
+    protected Observable<List<LentaItem>> getEnrichedItemsObservable(final Article article) {
+        final List<LentaItem> lentaItems = new ArrayList<>();
+        lentaItems.add(article);
+        lentaItems.addAll(article.getReadMores());
+        return addCommentsAndMarkRead(Observable.just(lentaItems))
+                .take(1)
+                .switchIfEmpty(Observable.just(lentaItems))
+                .onErrorResumeNext(Observable.just(lentaItems));
+    }
+
+    /**
+     * Rebuilds the article from the item list and the resolved body. The list is split back apart
+     * with equals: the element equal to the original becomes the main item and all others become
+     * read-more; if several match, the last wins. If none matches, the original article stays the
+     * main item, so the rebuilt article never loses it. Author and source come from the original.
+     */
+    @NonNull
+    protected Article buildArticle(Article article, List<LentaItem> lentaItems, List<ArticleBody> articleBodies) {
+        LentaItem currentLentaItem = null;
+        List<LentaItem> readMore = new ArrayList<>();
+        for (LentaItem lentaItem : lentaItems) {
+            if (article.equals(lentaItem)) {
+                currentLentaItem = lentaItem;
+            } else {
+                readMore.add(lentaItem);
+            }
+        }
+        if (currentLentaItem == null) {
+            currentLentaItem = article;
+        }
+        return new Article(currentLentaItem, article.getAuthor(), article.getSource(), readMore, articleBodies);
     }
 
     @NonNull
